Chat tests can only talk to the single friend the fixture creates. A test that needs a second conversation, for example to check how the chat list orders or counts unread chats, has to create, name and sign in another user by hand and choose a phone number that doesn't clash. The fixture should hand out extra named, signed-in contacts the same way it prepares the friend.

The fixture's constructor resets the server and creates two users, "13800000001" for me and "13800000002" for the friend. It names the friend "小红" before any message is sent, signs both in on the server, and writes only my values into preferences. That is everything a one-to-one chat test needs. Anything involving a second conversation is left to each test: it must call `server.users.create` with some number, set the name, and call `server.users.signIn` itself. Every such test would repeat those steps, and each would have to know which phone numbers the fixture already uses.

I want one public method on the fixture, `contact(String name)`, that follows the friend's recipe. It creates the user, sets the name before anything is sent, and signs it in on the server only, so preferences stay mine and the app keeps acting as me alone. The caller gets the user back and can pass it to `text()` and `intentForChatWith()` as it passes `friend` today.

I considered taking the phone number as a parameter, which would be the thinnest wrapper around `server.users.create`. But it pushes the clash problem back onto the tests, and nothing in them cares what the number is. So the fixture numbers the extra users itself. A private counter, kept next to `opened`, continues the sequence after the friend's number. The first call gets 13800000002 + 1 = 13800000003 and the second gets 13800000004. A test that calls `contact("小明")` therefore receives a user with that name and phone 13800000003, where today it would have to invent all of that itself.

I'm leaving the constructor alone rather than rewriting it around the new method. The order matters there: the friend is created before I sign in and is signed in after me. If session values are handed out in sequence, and they probably are, reordering those calls could change the friend's `sid`, which several tests compare against request fields. The counter belongs to the fixture instance. Each test builds a new fixture, whose constructor calls `server.reset()`, so numbering starts over with every test, which fits because the reset probably clears the user store too.

Nothing existing changes for callers: `me`, `friend`, `text`, `open`, `close` and the static helpers keep their signatures and behaviour. The header comment says the fixture builds two signed-in users, so I'll extend it to mention the extra contacts. A test of the new method should check two things. Two `contact()` calls must return users with different phone numbers and the requested names. A text from one of them to `me` must arrive in a chat distinct from the friend's, while `SPUtils` still holds my `UID`.

@@ -4,7 +4,8 @@
  * controller so that close() can destroy them all and then settle the app. Tests call close()
  * after each run so no screen from one test keeps receiving events in the next. text() sends a
  * message through the server's chat channel, and texts() lays a list out on a tall screen before
- * reading the rows.
+ * reading the rows. contact() adds a further signed-in user, named and numbered after the first
+ * two, for tests that need more than one conversation.
  */
 package com.zennetia.s22.module.chat;
 
@@ -39,6 +40,10 @@
      * Every controller handed out by open(), in start order; close() destroys each one.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * How many users contact() has added beyond me and the friend; numbers their phones.
+     */
+    private int contacts = 0;
 
     public ChatFixture() {
         // (the reset settles what earlier tests left: requests on their way, screens on the bus)
@@ -59,6 +64,20 @@
         SPUtils.put(app, "NICK_NAME", me.name);
         SPUtils.put(app, "AVATAR", "");
         SPUtils.putBoolean(app, "IS_LOGIN", true);
+    }
+
+    /**
+     * Another signed-in user besides the friend, named before any message is sent as the friend is.
+     * Only the server knows its session; preferences stay mine, so the app still acts as me alone.
+     */
+    public Users.User contact(String name) {
+        // Phones continue after 13800000001 (me) and 13800000002 (the friend), so each call gets a
+        // number no other user of this fixture has.
+        contacts++;
+        Users.User user = server.users.create(String.valueOf(13800000002L + contacts));
+        user.name = name;
+        server.users.signIn(user);
+        return user;
     }
 
     /** An activity started as its callers start it; destroyed by close(). */
